The comment counter promises a limit of 50 characters, but an over-long comment can still be sent, and spaces around the text use up the count although they are never posted. Sending should refuse over-limit comments, say by how much, and agree with the counter.

The counter and the send action disagree about what a valid comment is. afterTextChanged shows 50 minus the raw length of the field and happily goes below zero, as its own comment admits, while onClick trims the text and then only asks whether comment.length() is greater than 0. So the 50 is purely decorative: a negative number warns the user, but nothing acts on it. The two also measure different strings, because the counter includes leading and trailing whitespace that onClick strips.

I want one rule used in both places, so I put the calculation into a small private helper that trims and subtracts from 50. Adding a second check with its own 50 in onClick would let the two drift apart again, and checking the raw length there would refuse comments whose trimmed text fits. An input filter on the field is another option, but it would silently cut off pasted text; refusing at send time lets the user decide what to shorten. The layout may already cap the input, which still has to be checked, but the check does no harm in that case.

Take 60 letters with no spaces. Today the counter shows -10 and the text passes the only length check. Afterwards the counter still shows -10, but tapping send gives the toast 评论超出10个字 and returns before that check. Now take 48 letters followed by three spaces: today the counter shows -1 although only 48 characters are kept, whereas afterwards it shows 2 and the comment goes through.

Exactly 50 trimmed characters leaves 0 and must stay acceptable, so the refusal is strictly for values below zero. Whitespace-only input leaves 50 and therefore still reaches the existing empty check. One visible consequence is that typing a trailing space no longer moves the counter until another letter follows. Tests should pin down 50 and 51 characters, and a text that only exceeds the limit because of surrounding spaces.

@@ -58,6 +58,12 @@
 	public void onClick(View v) {
 		final EditText content = (EditText) findViewById(R.id.content);
 		String comment = content.getText().toString().trim();
+		int remaining = remainingCharacters(comment);
+		// An over-long comment stays in the field so that the user can shorten it.
+		if (remaining < 0) {
+			Toast.makeText(this, "评论超出" + (-remaining) + "个字", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Whitespace-only input trims to nothing and is rejected with a prompt instead of being
 		// sent.
 		if (comment.length() > 0) {
@@ -77,9 +83,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Shows how many of 50 characters remain, so 12 typed characters gives 38; the count goes
-		// below zero if more is typed, since nothing here limits the input.
-		tv_2.setText(String.valueOf(50 - s.length()));
+		// The count goes below zero if too much is typed; onClick then refuses to send.
+		tv_2.setText(String.valueOf(remainingCharacters(s)));
+	}
+
+	/**
+	 * Returns how many of 50 characters remain, so 12 typed characters gives 38. Surrounding
+	 * whitespace is not counted, since it is trimmed before sending.
+	 */
+	private static int remainingCharacters(CharSequence text) {
+		return 50 - text.toString().trim().length();
 	}
 
 	private class CommentTask extends AsyncTask<String, Object, String> implements DialogInterface.OnCancelListener {
